The Transform dialog does not show what pressing OK will produce. The size shown next to the new name is always the input's row-by-column size, which is wrong for Transpose. The dialog implements document listening for the name field but never registers it, so nothing reacts to typing. OK also accepts an empty or blank name and creates data with no usable name. Until OK, the dialog should show the correct result size for the chosen method, a one-line summary of the method and its scope, and why OK is unavailable when the name is blank.

The dialog has a "Data" panel with three rows: the source file's name and size, the new-name field with a size label beside it, and the method combo box. Both size labels are filled once in `jbInit` from the same `no_row` and `no_col` of the active file. A comment there already admits the result label starts at the input size even for Transpose.

The class implements `DocumentListener`, and its three callbacks route to `updateDim`. Nothing ever registers the dialog on the text field's document, so those callbacks never fire. Even if they did, `updateDim` rebuilds exactly the text it started with from the same two counts. The catch of `NumberFormatException` around that code cannot trigger, because nothing there parses a number.

The method and scope choices change `method_id_string` and `selection_id`. Apart from swapping panels in `jP_Settings`, nothing reflects them back to the user. The panels for Power, Center, Scale, Transpose and Standardize are empty boxes. For Center, Scale and Standardize only the three radio buttons show. So the dialog never says in words what will be computed.

On the name side, `runTransform` passes `jTF_newDataName.getText()` straight into `setDataName`. The comment there says an empty field gives an empty name. If the user clears the field or types only spaces and presses OK, a data set with no meaningful name is created and probably lands in the file list unlabelled.

So there are four things wrong, all of one kind: the dialog does not describe its result. The result size ignores the method. Typing is not observed. The method and scope selection is never summarised. OK is offered when the result could not be named. I want one routine that recomputes everything the user should see about the result, and I want every input that affects the result to call it.

That routine, `updateSummary`, replaces `updateDim`. It writes `jL_Data_R_dim` from `resultRows()` and `resultCols()`. Those return the active file's counts, swapped when `method_id_string` equals "Transpose". Every other method in the combo box keeps the shape, so only that one name needs the swap. Then it checks the name. If `isNameValid()` holds, a new label `jL_summary` shows a short description of the method and scope in its normal colour. Otherwise the label turns red and says "Enter a name for the new data." The OK button's enabled state follows the same check.

The description comes from `methodText`. For Center, Scale and Standardize it joins the method name with `scopeText()`: "over the whole matrix" for `selection_id` 0, "within each row" for 1, "within each column" for 2. That mirrors the comment on `selection_id` and the radio button labels. For Transpose it says rows and columns swap. For Log and Power it says "... of every value", since neither takes a scope here. I keep the wording to what this file itself establishes: the method names and the three scopes. I do not claim anything about the log base or the exponent, which are decided inside TransformData.

I considered putting the description inside each empty method panel instead, for example a label in `jP_transpose`. That would spread the text over six panels, and the scope text would still need updating from radio events. Also, `jP_Settings` is a two-row grid that already uses both rows for the scoped methods. A single line in the Data panel is simpler. It sits right under the method choice, so `jP_Data` becomes a four-row grid with a "Result: " box. The dialog is not resizable and is fixed at 300 by 300, which is tight for an extra row and a sentence. I raise the preferred size to 340 by 330 so the new row fits.

Wiring is small but has to be complete. `jbInit` registers the dialog on `jTF_newDataName.getDocument()` right after the field is built. The initial text is set in the constructor call, so that assignment does not fire an event. `jbInit` calls `updateSummary()` once at the end, after `jB_OK` exists, so the first display is already correct. `itemStateChanged` calls it before its final `repaint()`, which covers both the combo box and the radio buttons.

The radio buttons fire a deselect event for the old button and then a select event for the new one, and each writes `selection_id`. The summary is briefly computed with the old index and then with the new one, which is the one that stays. The combo box likewise fires twice, and both passes read the new selection.

`updateSummary` keeps a null check, like `updateDim` did, now covering `jL_Data_R_dim`, `jL_summary` and `jB_OK`. The document listener is attached before the OK button is constructed, so a guard on the button is cheap insurance. The reading of `adaptee.myfile[adaptee.atfile]` stays as safe as today. The action adapter opens this dialog only when files exist, and `jbInit` already reads the same entry.

Disabling OK is the main guard against a blank name. `actionPerformed` also returns early when the name is invalid, before `is_jB_OK` is set or the dialog is disposed. If OK is somehow triggered with a blank name, the dialog stays open instead of creating unnamed data. Validity is judged on the trimmed text: "   " counts as blank. A name with surrounding spaces is still passed exactly as typed, so `runTransform` keeps its current behaviour for every name it still accepts. Only its comment changes, since an empty name can no longer reach it.

Take an active file of 5 rows and 3 columns. Today, choosing Transpose leaves the label next to the name at "[ 5 x 3 ]". Afterwards it reads "[ 3 x 5 ]" and the summary says "Transpose: rows and columns swap". Switching back to Log restores "[ 5 x 3 ]" and "Log of every value". With Standardize and the "columns" button, the summary reads "Standardize within each column". With the default "t-data.csv" name cleared, today's OK produces a data set named "". Afterwards OK is greyed out and the red line asks for a name until at least one non-space character is typed.

The field comment on the two size labels says both come from the same counts, and the class comment lists what the dialog listens to. Both need rewording. The comment claiming the right label starts at the input size even for Transpose goes away, because that is no longer true. The meaningless `NumberFormatException` catch disappears together with `updateDim`.

A test should open the dialog on a known non-square file. It should assert the right-hand label for each combo item (swapped only for Transpose), the summary text for each scope of the three scoped methods, and the OK enabled state for an empty, a blank and a normal name. It should also check that `runTransform` still receives the name exactly as typed.

@@ -38,8 +38,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The dialog is its own listener for the buttons, the combo box and the radio buttons, so each
- * handler tells the controls apart by comparing the event source with these fields.
+ * The dialog is its own listener for the buttons, the combo box, the radio buttons and the new
+ * name's document, so each handler tells the controls apart by comparing the event source with
+ * these fields.
  */
 public class Transform extends JDialog implements ActionListener,ItemListener,DocumentListener{
     private static final long serialVersionUID = 1L;
@@ -47,10 +48,18 @@
     CalraVio_2 adaptee;
     JTextField jTF_newDataName=null;
     /**
-     * The left label shows the input's size and the right one sits next to the new name; both are
-     * built from the same row and column counts.
+     * The left label shows the input's size and the right one sits next to the new name and shows
+     * the size the chosen method will produce, so the two differ for Transpose.
      */
     JLabel jL_Data_L_dim,jL_Data_R_dim;
+    /**
+     * One line under the method choice that says what OK will produce, or why OK is unavailable.
+     */
+    JLabel jL_summary;
+    /**
+     * The summary label's normal colour, restored once a blank name has been fixed.
+     */
+    Color summaryColor=null;
     JComboBox jCB_transform;
     JPanel jP_log,jP_power,jP_center,jP_scale,jP_std,jP_transpose;
     /**
@@ -88,10 +97,11 @@
     private void jbInit() throws Exception {
         setTitle("Data Transform Dialog");
         c=getContentPane();
-        setPreferredSize(new Dimension(300,300));
+        // Leaves room for the result summary row under the method choice.
+        setPreferredSize(new Dimension(340,330));
         /*Old Data*/
         JPanel jP_Data=new JPanel();
-        jP_Data.setLayout(new GridLayout(3,1,10,4));
+        jP_Data.setLayout(new GridLayout(4,1,10,4));
         jP_Data.setBorder(BorderFactory.createTitledBorder("Data"));
         Box Box_oldData=Box.createHorizontalBox();
         // Reads the active file's short name; the action adapter opens this dialog only when
@@ -108,10 +118,10 @@
         // The default new name puts t- before the source's short name, e.g. data.csv gives
         // t-data.csv.
         jTF_newDataName=new JTextField("t-"+adaptee.myfile[adaptee.atfile].ShortFileName);
+        // Typing in the name re-checks it, so OK is only offered for a usable name.
+        jTF_newDataName.getDocument().addDocumentListener(this);
+        // Filled by updateSummary at the end of jbInit with the size of the result.
         jL_Data_R_dim=new JLabel();
-        // Starts equal to the input size, even for Transpose, whose result swaps rows and columns.
-        jL_Data_R_dim.setText("[ "+String.valueOf(adaptee.myfile[adaptee.atfile].no_row)
-                +" x "+String.valueOf(adaptee.myfile[adaptee.atfile].no_col)+" ]    ");
         Box_newData.add(jL_newDataName);
         Box_newData.add(jTF_newDataName);
         Box_newData.add(jL_Data_R_dim);
@@ -136,9 +146,18 @@
         Box_methods.add(jL_Methods);
         Box_methods.add(jCB_transform);
         
+        /*Result summary*/
+        Box Box_result=Box.createHorizontalBox();
+        JLabel jL_result=new JLabel("Result: ");
+        jL_summary=new JLabel();
+        summaryColor=jL_summary.getForeground();
+        Box_result.add(jL_result);
+        Box_result.add(jL_summary);
+        
         jP_Data.add(Box_oldData);
         jP_Data.add(Box_newData);
         jP_Data.add(Box_methods);
+        jP_Data.add(Box_result);
         
         /*Settings*/
         //methods
@@ -212,6 +231,8 @@
         c.add(EmptyjP_Data,BorderLayout.NORTH);
         c.add(EmptyjP_Settings,BorderLayout.CENTER);
         c.add(EmptyjP_Decision,BorderLayout.SOUTH);
+        // All controls exist now, so the result size, summary and OK state can be set together.
+        updateSummary();
         setResizable(false);
     }
     //Overridden so the dialog is disposed when the window is closed
@@ -233,6 +254,10 @@
         // Disposing first takes the dialog off screen before the transform runs; the text field
         // and selection_id stay readable afterwards for runTransform.
         if(e.getSource()==jB_OK) {
+            // OK is disabled for a blank name; this keeps the dialog open should it fire anyway.
+            if(!isNameValid()) {
+                return;
+            }
             is_jB_OK=true;
             cancel();
             runTransform(method_id_string);
@@ -286,30 +311,95 @@
             selection_id=2;
         }
         
+        // Method and scope both change what the result looks like, so the summary follows them.
+        updateSummary();
         repaint();
     }
     @Override
     public void changedUpdate(DocumentEvent e) {
-        updateDim();
+        updateSummary();
     }
     @Override
     public void insertUpdate(DocumentEvent e) {
-        updateDim();
+        updateSummary();
     }
     @Override
     public void removeUpdate(DocumentEvent e) {
-        updateDim();
-    }
-    /**
-     * Rebuilds the right-hand size text from the active file's counts; the null check covers
-     * events that arrive before jbInit has created the label.
-     */
-    private void updateDim() {
-        if(jL_Data_R_dim!=null) {
-            try {
-                jL_Data_R_dim.setText("[ "+String.valueOf(adaptee.myfile[adaptee.atfile].no_row)
-                        +" x "+String.valueOf(adaptee.myfile[adaptee.atfile].no_col)+" ]    ");
-            }catch(NumberFormatException e) {}
+        updateSummary();
+    }
+    /**
+     * True when the name field holds at least one non-blank character; OK is enabled only then.
+     */
+    private boolean isNameValid() {
+        return jTF_newDataName!=null && jTF_newDataName.getText().trim().length()>0;
+    }
+    /**
+     * Number of rows the chosen method produces; only Transpose changes the shape.
+     */
+    private int resultRows() {
+        int atfile = adaptee.atfile;
+        if(method_id_string!=null && method_id_string.equals("Transpose")) {
+            return adaptee.myfile[atfile].no_col;
+        }
+        return adaptee.myfile[atfile].no_row;
+    }
+    /**
+     * Number of columns the chosen method produces; only Transpose changes the shape.
+     */
+    private int resultCols() {
+        int atfile = adaptee.atfile;
+        if(method_id_string!=null && method_id_string.equals("Transpose")) {
+            return adaptee.myfile[atfile].no_row;
+        }
+        return adaptee.myfile[atfile].no_col;
+    }
+    /**
+     * Words for selection_id: 0 for matrix, 1 for rows, 2 for columns.
+     */
+    private String scopeText() {
+        if(selection_id==1) {
+            return "within each row";
+        }else if(selection_id==2) {
+            return "within each column";
+        }
+        return "over the whole matrix";
+    }
+    /**
+     * Short description of the chosen method; the scope is named only for the methods that read
+     * selection_id.
+     */
+    private String methodText() {
+        if(method_id_string==null) {
+            return "";
+        }
+        if(method_id_string.equals("Center") || method_id_string.equals("Scale")
+                || method_id_string.equals("Standardize")) {
+            return method_id_string+" "+scopeText();
+        }else if(method_id_string.equals("Transpose")) {
+            return "Transpose: rows and columns swap";
+        }
+        return method_id_string+" of every value";
+    }
+    /**
+     * Rebuilds the right-hand size text for the chosen method, the result summary and the OK
+     * state; the null checks cover events that arrive before jbInit has created the controls.
+     */
+    private void updateSummary() {
+        if(jL_Data_R_dim==null || jL_summary==null) {
+            return;
+        }
+        jL_Data_R_dim.setText("[ "+String.valueOf(resultRows())
+                +" x "+String.valueOf(resultCols())+" ]    ");
+        boolean valid = isNameValid();
+        if(valid) {
+            jL_summary.setForeground(summaryColor);
+            jL_summary.setText(methodText());
+        }else {
+            jL_summary.setForeground(Color.red);
+            jL_summary.setText("Enter a name for the new data.");
+        }
+        if(jB_OK!=null) {
+            jB_OK.setEnabled(valid);
         }
     }
     /**
@@ -334,7 +424,7 @@
         }else if(id_string.equals("Standardize")) {
             tData.setParameter_std(selection_id);
         }
-        // The typed name is passed as entered, so an empty field gives an empty name.
+        // The typed name is passed as entered; OK is only enabled when it is not blank.
         tData.setDataName(new String(jTF_newDataName.getText()));
         int atfile = adaptee.atfile;
         int no_row = adaptee.myfile[atfile].no_row;
